The car logo offset can be requested for a chosen "height" through the bundle, but every other size in the calculation is whatever the map and the guide controller measure at that moment. A caller preparing a layout change therefore gets an offset for the old layout. Let the bundle optionally carry "map_width", "map_height" and "controller_width", in pixels, and have them take the place of the live sizes wherever the calculation uses those. A missing, zero or negative value must mean the live size, and requests without these keys must give today's results.

The bundle passed to calcOffset already has one purpose: when it contains "height", that number replaces the one from MapModeSubviewManager. So a caller can ask about a height that is not the current one. The remaining sizes offer no such choice. In portrait, offsetY comes from MapLayoutUtil.INSTANCE.getWidth(); in landscape, offsetX comes from the width of RouteGuideController2 and offsetY from MapLayoutUtil.INSTANCE.getHeight(). All three are read live inside computeOffset, which never receives the bundle. A caller that supplies a future height during a resize gets an answer mixing the new height with old widths, or, in portrait, one where only the old map width counts.

I want the three live sizes to be replaceable in the same way, with one optional key each. Accepting only the map sizes would leave landscape half done, because its horizontal part depends on the controller width, which is a separate measurement. I also don't want to infer one from the other: the code reads them from two different objects, and nothing here says they are always equal. Three separate keys keep that distinction, and a caller sends only what it knows. The key names have to stay clear of "height", which feeds the landscape x sum and is not the map height used for y, so a comment beside the new constants says they are separate.

The lookup belongs in one small helper that takes the bundle, a key and the live size. Resolving all the sizes in calcOffset and passing them down as plain numbers would also work, but it would read the controller and both map dimensions on every call, whichever orientation is asked for. Calling the helper at the point of use keeps each live read in the branch that has it today. The price is that computeOffset gains a bundle parameter; it is private, so no other class is affected. The calcOffset signature stays the same.

Portrait shows the effect well. The comment there works through a map width of 1080 with a dimension of 456 px, giving offsetY = -84. If the map is about to become 2000 wide, the present lines still give -84 until the new width is in place. With "map_width" set to 2000, the new lines give -(1000 - 456) = -544. With no such key they give -84 as before.

For landscape, take a live controller width of 1080, a height of 300, a live map height of 1080 and a y dimension of 100. Today, with a mode other than 2, that gives x = 540 + 300 = 840 and y = -(540 - 100) = -440. With "controller_width" 2000 and "map_height" 1800 the result becomes x = 1300 and y = -800. Mode 2 still leaves y at 0, so "map_height" has no effect there, while "controller_width" still moves x.

Zero needs a decision. A view that has not been measured commonly reports 0, and a caller may forward that without checking. Taken literally, a map width of 0 would turn the portrait example into +456, which is no sensible position. So only positive values count, and anything else falls back to the live size. That also covers a missing key, since Bundle.getInt returns 0 for it, and a null bundle returns the live size straight away. The "height" key keeps its own rule: whatever value is present is used. The portrait branch that takes left and top offsets from RouteGuideLayoutInfo uses none of these sizes, so it ignores the new keys.

Tests should pin down that a null bundle and a bundle with only "height" give the same pairs as today, that each new key affects only its own term, and that 0 and a negative number behave like an absent key. A landscape case with mode 2 should confirm that y stays 0 even when "map_height" is given. It still has to be checked that no existing caller puts one of these names into the bundle for another reason; that is probably not the case. The description at the top of the file also needs to mention the bundle, because computeOffset now receives it.

@@ -1,8 +1,9 @@
 /*
  * Computes where the car logo sits on the guidance map as an (x, y) pixel offset pair. The result
  * depends on screen orientation, a height value and a mode. calcOffset turns its arguments into a
- * portrait flag and a height, then hands them to computeOffset. computeOffset reads the shared
- * layout offsets, the map and controller sizes, and dimension resources to build the pair.
+ * portrait flag and a height, then hands them to computeOffset with the mode and the bundle.
+ * computeOffset reads the shared layout offsets, the map and controller sizes, and dimension
+ * resources to build the pair. The bundle may carry sizes that replace the live ones.
  */
 package com.baidu.navisdk.pronavi.carlogooffset.strategy;
 
@@ -22,8 +23,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CarLogoOffsetStrategy extends CarLogoOffsetBaseStrategy {
+    // Optional bundle keys, in pixels, for callers that need the offset for a layout that is not
+    // in place yet. They are separate from the "height" key, which calcOffset reads.
+    public static final String KEY_MAP_WIDTH = "map_width";
+    public static final String KEY_MAP_HEIGHT = "map_height";
+    public static final String KEY_CONTROLLER_WIDTH = "controller_width";
+
+    // Returns the size stored under the key, or the live size when the bundle is null or holds no
+    // positive value for it.
+    private static int sizeOrLive(@Nullable Bundle bundle, String key, int liveSize) {
+        if (bundle == null) {
+            return liveSize;
+        }
+        int size = bundle.getInt(key);
+        return size > 0 ? size : liveSize;
+    }
+
     // Returns the car logo offset as (x, y), or null when no offset applies.
-    private final Pair<Integer, Integer> computeOffset(boolean isPortrait, int height, int mode) {
+    private final Pair<Integer, Integer> computeOffset(boolean isPortrait, int height, int mode, @Nullable Bundle bundle) {
         int offsetX = 0;
         int offsetY = 0;
         if (isPortrait) {
@@ -36,7 +53,8 @@
                 }
                 // With a map width of 1080 and a dimension of 456 px, offsetY = -(540 - 456) =
                 // -84.
-                offsetY = -((MapLayoutUtil.INSTANCE.getWidth() / 2) - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_152dp));
+                int mapWidth = sizeOrLive(bundle, KEY_MAP_WIDTH, MapLayoutUtil.INSTANCE.getWidth());
+                offsetY = -((mapWidth / 2) - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_152dp));
             } else {
                 offsetX = RouteGuideLayoutInfo.getInstance().getLeftOffset();
                 offsetY = RouteGuideLayoutInfo.getInstance().getTopOffset();
@@ -44,9 +62,11 @@
         } else {
             // In landscape, mode 2 does not return null; it keeps the computed x and leaves y at
             // 0.
-            offsetX = (RouteGuideController2.getInstance().getWidth() / 2) + height;
+            int controllerWidth = sizeOrLive(bundle, KEY_CONTROLLER_WIDTH, RouteGuideController2.getInstance().getWidth());
+            offsetX = (controllerWidth / 2) + height;
             if (mode != 2) {
-                offsetY = -((MapLayoutUtil.INSTANCE.getHeight() / 2) - JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_map_status_y_offset));
+                int mapHeight = sizeOrLive(bundle, KEY_MAP_HEIGHT, MapLayoutUtil.INSTANCE.getHeight());
+                offsetY = -((mapHeight / 2) - JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_map_status_y_offset));
             }
         }
         return new Pair<>(Integer.valueOf(offsetX), Integer.valueOf(offsetY));
@@ -57,6 +77,7 @@
     public Pair<Integer, Integer> calcOffset(int orientation, int mode, @Nullable UiContext uiContext, @Nullable Bundle bundle) {
         // Any orientation other than 2 counts as portrait. The height comes from the map subview
         // manager when the bundle is null or has no "height" key.
-        return computeOffset(orientation != 2, (bundle == null || !bundle.containsKey("height")) ? MapModeSubviewManager.getInstance().getMapHeight() : bundle.getInt("height"), mode);
+        int height = (bundle == null || !bundle.containsKey("height")) ? MapModeSubviewManager.getInstance().getMapHeight() : bundle.getInt("height");
+        return computeOffset(orientation != 2, height, mode, bundle);
     }
 }
